Every call to setItems tears down and rebinds all avatar rows, even when one member joined or left, so lists that are refreshed often, like the ongoing call strip, flicker instead of animating. Clicks are also wrong after a row shifts. The listener gets the position from the last bind, so after a removal a tap can report a stale index. setItems should animate only the members that actually changed, and fall back to a full refresh when the shown rows may be out of date. Clicks should always report the member's current ID and position.

Today setItems clears items, copies members in, and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows stayed, so every visible holder is rebound and nothing animates. The adapter is used for member strips that are probably refreshed whenever membership changes. In the conference call view, setItems(joinedMembers) is likely called again and again with lists that differ by one ID. A full refresh there is both wasteful and visually abrupt.

The second problem is in bindMember. It reads items.get(position) and captures that string and the bind-time position in the click lambda. RecyclerView does not rebind holders that only change position after a fine-grained notification. removeItem already sends notifyItemRemoved, so the rows below the removed one keep their old captured index. With [a, b, c] shown, removeItem("a") leaves b at index 0 and c at index 1. Tapping c still calls the listener with ("c", 2). The member selection screen passes that position straight into its deselect handler, so the index it receives can be off by one or past the end. If setItems starts sending moves and removals, this gets worse, so both fixes belong together.

For setItems I want DiffUtil from the support library. The file already depends on the support RecyclerView, and android.support.v7.util.DiffUtil ships in the same artifact, so the only new import is DiffUtil itself. I will give it a small private static MemberDiffCallback over an old and a new list of IDs. A row shows nothing but the avatar for its ID, so areContentsTheSame can simply defer to areItemsTheSame. Equality is plain string equality, written so that a null ID compares equal only to another null and does not throw. I pass true for move detection, because member lists can be reordered and a move animates better than a remove plus insert.

The diff must be computed against a snapshot of items, not the live list. calculateDiff keeps the callback inside the result, and items is cleared before dispatchUpdatesTo runs. So I hand the callback new ArrayList<>(items). The new side is also copied first into a local newItems list. That fixes a quiet bug in the present code: setItems(getItems()) clears items and then calls addAll on the same, now empty, list, so the adapter ends up blank. With the copy taken before clearing, the IDs survive. A null members argument still yields an empty list. In the diffing path it now arrives as a series of removals instead of a full refresh, which the comment on setItems must say instead of its current wording.

The catch is that DiffUtil is only correct if the old list matches what the RecyclerView believes it is showing. Several mutators change items without notifying anyone: addItem, addItems, clearAll and clearItems. getItems also hands out the live list, so a caller can edit it freely. If a caller calls addItems and then setItems, the old snapshot would contain rows the RecyclerView has never heard of. The dispatched updates would then be inconsistent, and RecyclerView can throw an inconsistency error during layout. Today notifyDataSetChanged hides all of this.

I considered making those four mutators notify on their own, but that changes behaviour callers rely on. Callers probably batch several silent additions and then refresh once, and adding notifications would double up or reorder their updates. I also considered registering an AdapterDataObserver on the adapter itself to learn when a caller refreshed. That adds an observer the adapter does not own, changes what hasObservers reports, and still cannot judge whether a partial notification was correct.

So I keep a private flag, unnotifiedChanges. addItem, addItems, clearAll and clearItems set it, and so does getItems, because anything may happen to the list it returns. When the flag is set, setItems does exactly what it does today: it replaces the contents and calls notifyDataSetChanged. When it is clear, it diffs. Either way it clears the flag afterwards, because the RecyclerView is then in sync with items. reset calls clearAll, which sets the flag, then notifies a full change, so it must clear the flag after that notification. Otherwise the next setItems would fall back needlessly.

A caller who adds items silently and then refreshes the adapter on their own still leaves the flag set. The next setItems will do a full refresh, which is today's behaviour, so this errs only on the side of less animation, never toward a crash. addUniqueItem and removeItem send exact notifications and leave the flag alone. They keep a synced adapter synced and do not vouch for an unsynced one.

Going through getItems and setting the flag there means the selection screen, which reads getItems to kick members, will make a later setItems do a full refresh. That screen only uses addUniqueItem and removeItem on its adapter, so nothing changes for it in practice.

For clicks, I stop capturing the item and position. The lambda captures the holder and asks for getAdapterPosition when the tap happens, then reads items.get at that index. getAdapterPosition returns RecyclerView.NO_POSITION while a full refresh is pending or after the holder was removed, and then the click is dropped. I also return early when the index is not below items.size(). A silent clearItems or clearAll could shrink items before any layout pass, and indexing would then throw. dispatchItemClick keeps its signature and its null check on itemClickListener. The comment about captured values becomes false and is rewritten.

Two worked examples. With [a, b, c] shown and a clean flag, setItems([a, c, d]) today rebinds all three rows. Under the new lines DiffUtil reports an insertion at index 3 and a removal at index 1. c slides from 2 to 1 without a rebind, and tapping it reports ("c", 1) rather than the stale ("c", 2). In the second example a caller runs addItems([x]) on an empty adapter without notifying, and then setItems([x, y]). The flag is set, so the adapter notifies a full change exactly as before, and there is no inconsistency error from a diff whose old list the view never saw.

Tests should pin down several things. Diffing [a, b, c] against [a, c, d] should yield one removal and one insertion on a recording observer, and no full change event. setItems(getItems()) should keep the same IDs. setItems(null) should leave getItemCount at zero. After addItems or clearItems, the next setItems should produce a full change event, and after reset the flag should be clear, so a following setItems diffs. A click test should remove the first of three rows without rebinding and confirm that tapping the last row reports its new index and ID. Public names and signatures stay as they are, so the conference view, the create screen, the detail screen and the members screen compile unchanged.

@@ -9,6 +9,7 @@
 package com.syvonix.finochat.modules.room.detail.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
     private HashMap<String, String> displayNames = new HashMap<>();
     private LayoutInflater inflater;
     private int avatarSize;
+    // Set when items changes through a mutator that leaves notifying to the caller, or when the
+    // live list is handed out; setItems then falls back to a full refresh instead of a diff.
+    private boolean unnotifiedChanges = false;
 
     public interface OnItemClickListener {
         void onItemClick(String item, int position);
@@ -83,14 +87,20 @@
 
     public void bindMember(MemberViewHolder holder, final int position) {
         holder.bindAvatar(items.get(position));
-        final String item = items.get(position);
-        // The ID and position are captured when the row is bound, so the listener receives the
-        // values from that bind.
-        holder.itemView.setOnClickListener(view -> dispatchItemClick(item, position, view));
+        // Rows can shift without being rebound after a removal or an animated setItems, so the
+        // ID and position are looked up when the click happens rather than captured here.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            dispatchItemClick(items.get(current), current, view);
+        });
     }
 
     public void addItem(String item) {
         items.add(item);
+        unnotifiedChanges = true;
     }
 
     public void addDisplayName(String userId, String displayName) {
@@ -102,6 +112,7 @@
 
     public void addItems(List<String> items) {
         this.items.addAll(items);
+        unnotifiedChanges = true;
     }
 
     @Override
@@ -112,6 +123,7 @@
     public void clearAll() {
         items.clear();
         displayNames.clear();
+        unnotifiedChanges = true;
     }
 
     public void addUniqueItem(String item) {
@@ -125,17 +137,32 @@
     }
 
     public void setItems(List<String> members) {
-        items.clear();
+        // Copied before items is cleared, so passing the list returned by getItems keeps its IDs.
+        ArrayList<String> newItems = new ArrayList<>();
         if (members != null) {
-            items.addAll(members);
-        }
-        // A full refresh follows even when members is null, which leaves the list empty.
-        notifyDataSetChanged();
+            newItems.addAll(members);
+        }
+        if (unnotifiedChanges) {
+            // The shown rows may not match items, so only a full refresh is safe.
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+        } else {
+            // Only the IDs that differ are inserted, removed or moved; a null members list
+            // removes every row, which leaves the list empty.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new MemberDiffCallback(new ArrayList<>(items), newItems), true);
+            items.clear();
+            items.addAll(newItems);
+            diff.dispatchUpdatesTo(this);
+        }
+        unnotifiedChanges = false;
     }
 
     public void reset() {
         clearAll();
         notifyDataSetChanged();
+        unnotifiedChanges = false;
     }
 
     public void removeItem(String member) {
@@ -149,7 +176,9 @@
     }
 
     public ArrayList<String> getItems() {
-        // Returns the live list, so edits made through it skip change notifications.
+        // Returns the live list, so edits made through it skip change notifications; the next
+        // setItems therefore does a full refresh instead of a diff.
+        unnotifiedChanges = true;
         return items;
     }
 
@@ -159,5 +188,43 @@
 
     public void clearItems() {
         items.clear();
+        unnotifiedChanges = true;
+    }
+
+    /**
+     * Compares two member ID lists for setItems. Rows show nothing but the ID, so two rows with
+     * the same ID also have the same contents.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        MemberDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldItem = oldItems.get(oldItemPosition);
+            String newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 }
